The sample buffer hard-codes its two limits: batches are always 25 samples and compaction always starts at 4000 held samples. A consumer that uploads or processes samples in a different batch size, or a device that cannot afford to keep 4000 samples in memory, has no way to change either. Callers should be able to choose both limits when creating the buffer. Nonsensical combinations should be rejected up front. Existing code that builds the buffer with no arguments must keep exactly today's behaviour: batches of 25 and compaction at 4000.

The number 25 appears in several roles in this class. It is the size of a batch in takeBatch and discardBatch, the capacity hint for the copied list, and the threshold in addSample at or below which intervalMultiplier is reset to 1. The number 4000 appears once, as the sample count at which an append compacts the buffer. The header comment and two member comments repeat both numbers. None of them can be changed without editing the class, even though they are really policy for whoever consumes the buffer.

I want the two values to become final fields, batchSize and maxSamples, set by a new two-argument constructor. The existing no-argument constructor will delegate to it with 25 and 4000. The engine and the recording test both use that constructor, so they keep today's behaviour. The initialisation of the samples list moves into the two-argument constructor, so it runs once on either path.

I could make the limits plain mutable fields, as minIntervalMs already is. But changing the batch size while a consumer sits between takeBatch and discardBatch would let discardBatch drop a different number of samples than were handed out. A lowered maxSamples would also leave the buffer above the limit until the next append. Final fields set at construction avoid both problems. I could also split the batch size from the multiplier-reset threshold. The code ties them together on purpose, though: the throttle relaxes once the consumer has drained the backlog to at most one batch. So one value keeps that meaning.

The constructor has to reject combinations that break the class. A batchSize below 1 would make takeBatch return an empty list forever and make discardBatch a no-op. If maxSamples is less than batchSize, the buffer compacts before a full batch can ever build up. If maxSamples equals batchSize, every compaction leaves batchSize or fewer samples, so the next addSample resets the multiplier at once and the doubled spacing never takes effect. So I require batchSize of at least 1 and maxSamples strictly greater than batchSize. Anything else throws IllegalArgumentException with the offending value. Because batchSize is at least 1, maxSamples is at least 2, so compaction always has something to merge.

Inside the methods the change is just a substitution. takeBatch returns null while the size is below batchSize, and otherwise copies the first batchSize samples into a list sized for batchSize. discardBatch returns early below batchSize and otherwise removes batchSize samples from the front. addSample resets intervalMultiplier when sampleCount() is at most batchSize, and compacts when sampleCount() is at least maxSamples. compactSamples itself needs no change, because it works on whatever size it finds. The comments that quote 25 and 4000 need rewording so they stay true. These are the header, the intervalMultiplier note, the takeBatch description and the worked example above the compaction check. The example can keep its numbers if it says they are the defaults.

With the defaults, feeding 4001 confirmed fixes 2000 ms apart works as today. On the 4001st append the buffer holds 4000 samples, so compactSamples removes the odd-from-the-end indices 3999, 3997, down to 1. That is 2000 removals, leaving 2000 samples. The new sample makes 2001 and the multiplier becomes 2. The next fix 2000 ms later is rejected, and the one after, at 4000 ms, is stored, giving 2002. This is what the recording test expects.

With SampleBuffer(10, 100), takeBatch returns null until ten samples exist and then returns exactly ten. An append that finds 100 samples compacts them to 50 and adds one, giving 51, and new samples then need 4000 ms spacing. Once the consumer has drained the buffer to ten or fewer, the next addSample puts the spacing back to 2000 ms. Under the present code the same buffer would wait for 25 samples before handing out anything, and would grow to 4000 before compacting.

Tests should pin down four things. The no-argument constructor still compacts 4000 samples to 2001. A custom buffer hands out and drops exactly batchSize samples. It compacts at maxSamples, not at 4000. The constructor throws for a batch size of 0 and for maxSamples equal to batchSize.

@@ -1,9 +1,10 @@
 /*
  * Collects CONFIRMED location fixes as LocationSamples for a consumer thread, spacing them by a
  * minimum interval and counting steps between them. addSample notifies a waiter after each append,
- * and awaitFirstSample blocks until a sample exists. takeBatch copies the first 25 samples and
- * discardBatch drops them, while discardFirst drops one. When an append finds 4000 samples held,
- * every second sample is merged away and the interval doubles.
+ * and awaitFirstSample blocks until a sample exists. takeBatch copies the first batchSize samples
+ * and discardBatch drops them, while discardFirst drops one. When an append finds maxSamples
+ * samples held, every second sample is merged away and the interval doubles. Both limits are set
+ * at construction; the no-argument constructor uses a batch size of 25 and a maximum of 4000.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
     ArrayList samples;
 
     /**
-     * Doubles at each compaction and drops back to 1 once an addSample call finds 25 or fewer
-     * samples.
+     * Number of samples that takeBatch hands out and discardBatch drops at once.
+     */
+    private final int batchSize;
+
+    /**
+     * Sample count at which an append first compacts the buffer.
+     */
+    private final int maxSamples;
+
+    /**
+     * Doubles at each compaction and drops back to 1 once an addSample call finds batchSize or
+     * fewer samples.
      */
     private int intervalMultiplier = 1;
     /**
@@ -40,6 +51,27 @@
     public SampleBuffer()
     {
 
+        this(25, 4000);
+    }
+
+    /**
+     * Creates a buffer with the given batch size and compaction threshold. batchSize must be at
+     * least 1 and maxSamples must be greater than batchSize, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SampleBuffer(int batchSize, int maxSamples)
+    {
+
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maxSamples <= batchSize)
+        {
+            throw new IllegalArgumentException("maxSamples must exceed batchSize: " + maxSamples);
+        }
+        this.batchSize = batchSize;
+        this.maxSamples = maxSamples;
         samples = new ArrayList();
     }
 
@@ -68,20 +100,20 @@
 
 
     /**
-     * Returns a new list holding the first 25 samples, or null below 25. The samples stay in the
-     * buffer until discardBatch removes them.
+     * Returns a new list holding the first batchSize samples, or null below batchSize. The
+     * samples stay in the buffer until discardBatch removes them.
      */
     public final synchronized ArrayList takeBatch()
     {
 
-        if (samples.size() < 25)
+        if (samples.size() < batchSize)
         {
             return null;
         }
 
         ArrayList batch = new ArrayList();
-        batch.ensureCapacity(25);
-        for (int ii = 0; ii < 25; ii++)
+        batch.ensureCapacity(batchSize);
+        for (int ii = 0; ii < batchSize; ii++)
         {
 
             batch.add(samples.get(ii));
@@ -122,12 +154,12 @@
     public final synchronized void discardBatch()
     {
 
-        if (samples.size() < 25)
+        if (samples.size() < batchSize)
         {
             return;
         }
 
-        for (int ii = 0; ii < 25; ii++)
+        for (int ii = 0; ii < batchSize; ii++)
         {
 
             samples.remove(0);
@@ -138,7 +170,7 @@
     public final synchronized void addSample(long millis, IndoorLocation location, double radius, double heading, IndoorLocationInfo info, MotionType motionType)
     {
 
-        if (sampleCount() <= 25)
+        if (sampleCount() <= batchSize)
         {
             intervalMultiplier = 1;
         }
@@ -156,11 +188,11 @@
             return;
         }
 
-        // For example, 4000 held samples compact to 2000 and the multiplier goes from 1 to 2, so
-        // later samples need 4000 ms spacing.
+        // For example, with the default maxSamples of 4000, 4000 held samples compact to 2000 and
+        // the multiplier goes from 1 to 2, so later samples need 4000 ms spacing.
         if (interval >= (minIntervalMs * intervalMultiplier))
         {
-            if (sampleCount() >= 4000)
+            if (sampleCount() >= maxSamples)
             {
                 compactSamples();
                 intervalMultiplier <<= 1;
